Each level picks and loops its own soundtrack, but nothing lets the game control how loud that music is. Every track starts at the player's default full volume, and there is no way to turn the music down or silence it for a while. Silencing it today means releasing the player, which throws away the track and its position. Levels should accept a music volume between silent and full and a separate mute switch that keeps the chosen volume. The setting should reach the track already playing and every track the level creates afterwards.

Right now the music side of the level is small. A `mediaPlayer` field stays null until `getMediaPlayer(int)` runs. That method releases any existing player and creates a new one from the raw resource that matches the level number. It marks the player as looping and hands it back, and the caller starts playback. Nothing in the class ever touches the player's volume, so every track plays at whatever level `MediaPlayer.create` gives it. On Android that is full volume on both channels.

This is a gap in the level's own job. The level already owns which song plays and when the old one is released, so it is the natural place to own how loud that song is. Without that, a settings screen or a pause overlay that wants quieter or silent music has two choices. It can reach into the returned player and call `setVolume` itself, and then lose that setting the moment the next `getMediaPlayer(int)` call builds a fresh player. Or it can release the player, which throws away the track and its position.

I want two controls. One is a volume from 0 to 1, because that is the range `MediaPlayer.setVolume` expects. The other is a separate mute flag. I keep them apart so that muting does not overwrite the chosen volume. If mute were just "set volume to 0", unmuting would need the caller to remember the old value. Keeping a `musicMuted` boolean next to a `musicVolume` float lets unmute restore the exact level the user picked. The effective volume is simply 0 when muted and `musicVolume` otherwise.

A named maximum of `1.0f` sits with the other constants, and the constructor starts the volume there with mute off. This keeps the default behaviour as it is today. A freshly built level that nobody configures still pushes 1.0 on both channels, which is what the player already plays at. Anything that only calls `getMediaPlayer(int)` gets the same loud, looping track it gets now.

The new setter clamps its input instead of rejecting it. A slider or a stored preference can easily produce a value a hair outside the range, and throwing from a volume control would be out of proportion. So 1.5f becomes 1.0 and -0.2f becomes 0. NaN needs its own case, because `Math.min` and `Math.max` pass it straight through and the player would receive a meaningless value. I have the setter ignore NaN and leave the previous volume in place.

All pushing to the player goes through one protected helper, `applyMusicVolume`. The setters call it so a change is heard at once on the track already playing. `getMediaPlayer(int)` calls it right after `setLooping(true)`, so every newly created player picks up the stored setting. The helper is protected rather than private for a reason. Some subclasses probably manage `mediaPlayer` themselves for special waves, going by the header's remark that subclass code releases it. Such a subclass can call the helper after assigning its own player instead of repeating the volume logic.

There are two awkward states for the helper. The first is a null player before `getMediaPlayer(int)` has ever run. Then there is nothing to apply to, and the stored value simply waits for the first player. The second is a player that has already been released, either by subclass code or by `getMediaPlayer(int)` itself, which releases the old player but keeps the reference until the new assignment. Calling `setVolume` on a released player raises `IllegalStateException`. Failing a volume change for that reason would be wrong, because the next player will receive the value anyway. So the helper catches that exception and moves on, with a comment saying why.

I considered a shared, static volume so that one call would cover every level. The game does seem to hold a collection of levels and iterate over them. But a static mutable field would leak between levels and between tests. Keeping the setting per instance matches how everything else in the class is held, and a caller that wants a game-wide setting can pass the same value to each level it builds.

I also considered making the volume a constructor parameter. That would change the constructor every subclass chains to and every test that builds a level. A setter with a default keeps `new Level1(context, W, H, FPS, ships)` and the other existing constructions compiling and behaving exactly as before.

Here is an example. Today, a level-4 object that calls `getMediaPlayer(4)` gets a looping sandstorm track at volume 1.0 on both channels, and there is no way to lower it that survives the next call. With the new lines, calling `setMusicVolume(0.4f)` first and then `getMediaPlayer(4)` produces the same track at 0.4 on both channels. Calling `setMusicMuted(true)` then drops it to 0 without changing `getMusicVolume()`, which still reports 0.4. Calling `setMusicMuted(false)` brings the player back to 0.4.

A second example covers the setter on its own. `setMusicVolume(3f)` leaves `getMusicVolume()` at 1.0. `setMusicVolume(-1f)` leaves it at 0. `setMusicVolume(Float.NaN)` after either of those leaves whatever value was already stored. None of these calls throw when no player exists yet.

The rest of `getMediaPlayer(int)` stays as it is. The song table, the shared tracks for 4 to 6 and 7 to 9, and the fallback to the level 1 track for out-of-range numbers are all untouched. The only addition is the volume application after looping is set. The comment there says only looping is set on each new player, so it has to mention the volume too. The header comment that describes the media player's life should also mention that the volume and mute setting outlive individual players.

A test should check several things. The clamping at both ends and the NaN case hold. Muting and unmuting preserve `getMusicVolume()`. Setting the volume before any player exists does not fail. Setting it after `getMediaPlayer(int)` has replaced a player does not fail either. The existing expectations around `getMediaPlayer()` before and after `getMediaPlayer(number)` must keep holding, and so must `isBeaten` and the secondary-wave calls.

@@ -3,7 +3,8 @@
  * levelShips2), and each wave call moves the next few ships into the caller's active currentShips
  * list while advancing waveCounter and enemyIdx. Subclasses clear a queue once its index passes
  * the end, which is what isBeaten checks. mediaPlayer stays null until getMediaPlayer(int) runs,
- * so subclass code that releases it depends on that call coming first.
+ * so subclass code that releases it depends on that call coming first. The music volume and mute
+ * setting belong to the level rather than to one player, so they carry over to every new player.
  */
 package com.ralvator.androidinvader.level;
 
@@ -35,6 +36,11 @@
     protected final short LEVEL_TEN_SIZE = 1;
 
     /**
+     * Loudest volume a MediaPlayer accepts; also the starting volume, matching the player default.
+     */
+    protected static final float MAX_MUSIC_VOLUME = 1.0f;
+
+    /**
      * currentShips is the caller's list held by reference, so every ship a wave adds is visible to
      * the caller; levelShips and levelShips2 are the queues of ships not yet spawned.
      */
@@ -50,6 +56,12 @@
     protected Context context;
     protected MediaPlayer mediaPlayer;
 
+    /**
+     * Chosen music volume from 0 to MAX_MUSIC_VOLUME; kept while muted so unmuting restores it.
+     */
+    protected float musicVolume;
+    protected boolean musicMuted;
+
     public Level(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> ships) {
         currentShips = ships;
         waveCounter = 0;
@@ -60,6 +72,8 @@
         this.canvasHeight = canvasHeight;
         this.fps = fps;
         this.context = context;
+        musicVolume = MAX_MUSIC_VOLUME;
+        musicMuted = false;
         //Secondary ships start out empty; levels that use them replace this list
 
         levelShips2 = new ArrayList<>(1);
@@ -89,6 +103,51 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is ignored. The volume reaches the current player at once and every player created by
+     * getMediaPlayer(int) afterwards.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(MAX_MUSIC_VOLUME, volume));
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences the music without forgetting the chosen volume, so unmuting brings it back.
+     */
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Pushes the effective volume to the current player, if there is one. Subclasses that create
+     * their own player can call this after assigning mediaPlayer.
+     */
+    protected void applyMusicVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = musicMuted ? 0f : musicVolume;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            //The player was already released; the next one picks up the volume when created
+        }
     }
 
     public MediaPlayer getMediaPlayer(int level) {
@@ -126,8 +185,10 @@
                 mediaPlayer = MediaPlayer.create(context, R.raw.satisfaction);
                 break;
         }
-        // Set on each new player; starting playback is left to the caller.
+        // Looping and the level's current volume are set on each new player; starting playback is
+        // left to the caller.
         mediaPlayer.setLooping(true);
+        applyMusicVolume();
         return mediaPlayer;
     }
 }
